When a department with no sub-departments and no users is opened in the selection tree, its content column stays completely empty. That looks like a rendering glitch. Such a department should show a short grey hint row instead, indented to its depth, so users can tell it is simply empty.

Today the content column has two replace groups. The first draws a header row for each child of deptInfo. The second draws a row per user, with a divider, a checkbox and the name. After the second group ends with end(false), an end(true) closes the outer column node. If both getChildren() and getUsers() are empty, both loops run zero times and nothing is emitted. The opened department then shows as blank space under its header, which is easy to mistake for a loading or layout problem.

The fix belongs after the users' group and before the column closes. There I open a third replace group, with a fixed key in the same style as the existing ones. Inside it, a hint text is emitted only when both iterators are empty. Keeping it in its own group means the conditional content does not disturb the slot layout of the user loop when the department later gains members. I test emptiness with iterator().hasNext(), because that is how the file already walks both collections, so it assumes nothing more about their types. The hint reuses TextComposables.text with the grey 4288256409L already used for the unchecked checkbox. Because it now passes a modifier instead of null, the default mask changes from 131066 to 131064. The indent uses the same 38 * (level + 1) that the user rows give horizontalSpacer, and the row keeps the 30 height, so the hint lines up with where a user's checkbox would sit.

The level local is safe to read after the child loop: every pass, including the final one that breaks, assigns it before the break. I also correct the comment saying the end(true) directly follows the users' group, since the new group now sits between them.

Examples: at level 1, a department with no children and no users produces an empty column today. With the change it produces one grey "No members" row padded 76 at the start. A department with one user and no children draws exactly the same user row as before, and the new group emits nothing. A test should pin down both cases, plus a department with children but no users, which must show no hint.

@@ -3,7 +3,8 @@
  * holds a header row for each child department one level deeper, then a row for each user of the
  * department with a divider, an indented checkbox and the user's name. The selection inputs go
  * unchanged to every child header row. Each user row reads them to decide whether it is checked
- * and whether it is enabled.
+ * and whether it is enabled. A department with neither children nor users shows a single grey
+ * hint row instead of an empty column.
  */
 package app.capture;
 
@@ -284,7 +285,16 @@
          runtimeComposer.end(true);
          runtimeComposer.end(true);
       }
-      // Ends the users' group; the end(true) after it closes the outer column node.
+      // Ends the users' group.
+      runtimeComposer.end(false);
+      // A department with neither child departments nor users gets a single grey hint row,
+      // indented like a user row, so an opened but empty department is not just a blank column.
+      runtimeComposer.startReplaceGroup(-864062148);
+      if(!((Iterable)deptInfo.getChildren()).iterator().hasNext() && !deptInfo.getUsers().iterator().hasNext()) {
+         Modifier hintModifier = SizeKt.h(PaddingKt.m(Modifier.Companion, (float)38 * (level + 1), 0.0f, 0.0f, 0.0f, 14), 30);
+         TextComposables.text("No members", hintModifier, ColorConverter.color(4288256409L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+      }
+      // Ends the hint group; the end(true) after it closes the outer column node.
       runtimeComposer.end(false);
       runtimeComposer.end(true);
       return Unit.INSTANCE;
